The EBUS server socket handles errors too coarsely. If setting up a single accepted connection fails, the whole accept loop ends. The port stays bound, but nobody is served any more.

close() stops at the first connection whose stream refuses to close. When that happens, the remaining connections and the server socket itself stay open, even though -1 is returned.

After close() followed by a new open(), real accept errors are silently swallowed, because the "closing" marker is never cleared.

A failure in one connection should affect only that connection. close() should always release everything it holds, and it should still report a failure.

The accept thread started in open() runs one big try block around an endless loop. Inside that loop it accepts a socket, fetches its input and output streams and hands everything to startMacro. Any exception anywhere in that block leaves the loop. The catch then reports it through ebus.exception, unless close_wird_ausgefuehrt is true. So an accept failure and a failure belonging to one particular connection are treated the same. For example, getInputStream can throw for a socket the peer has already reset. Either way, the server stops accepting while server_socket stays open, and open() has long since returned 0.

Take the example of two clients connecting in quick succession, where the first socket's getInputStream throws. Today the exception goes to ebus.exception, the run method returns, and the second client's connection sits in the backlog forever. The just-accepted socket is not even closed. After the change, that one socket is closed and the error is still reported. The loop then goes back to accept and serves the second client normally.

The accept step itself is different. If accept throws, the server socket is either closed or broken, so ending the loop stays right there. I split the body into two try blocks. The first wraps only the accept call and returns from run on failure. The second wraps stream setup and startMacro, closes the affected socket in its catch, and continues the loop. Because the first catch returns, the socket variable is definitely assigned after it, and the compiler accepts it without an initialiser.

The second weakness is the flag used to tell "closed on purpose" from a real error. close() sets close_wird_ausgefuehrt to true, and nothing ever sets it back. After open, close and open again on the same object, the new acceptor swallows every exception, including real ones.

Simply resetting the flag in open() would create a different problem. The old acceptor thread only runs its catch block after the blocked accept wakes up. If open() resets the flag in between, that old thread reports the harmless exception of its own closed socket. The cleaner criterion is the socket the thread actually works on. So open() captures server_socket into a final local variable ss before starting the thread. The acceptor accepts on ss and ignores an exception exactly when ss.isClosed() is true. That question is answered per socket and needs no shared state. The flag then has no reader left, so I drop the private field and its assignment in close(). Nothing outside the class can refer to it.

The local reference also removes a quieter dependency. Today the loop reads the field server_socket on every iteration, and close() sets that field to null. That only works because accept has already thrown by the time the field changes. With ss, the thread no longer looks at the field at all. A later open() assigning a new ServerSocket cannot be picked up by an old thread.

The third weakness is close(). It walks a snapshot of sockets and calls param.in.close() and param.out.close() one after another inside a single try. The first IOException jumps to the outer catch and sets the error text. Then it returns -1, while server_socket.close() has not run, server_socket is still non-null and the remaining entries are untouched.

Take the example of two open connections where closing the first input stream throws. Today the second connection stays open, the server keeps accepting, and the caller gets -1 for a server that is still fully alive. After the change, close() remembers the first exception in a local variable and carries on. It closes every stream it can, sets the in and out references to null, closes the server socket, clears server_socket and replaces sockets. Only then does it report the remembered exception via ebus.setErrorText and return -1. In the normal case nothing throws and it returns 0 exactly as before. The existing round trip of open, client echo and close keeps its result. The "Socket ist nicht offen." path and the outer catch are unchanged.

I also reverse the order in close(). The server socket is closed first and the connections afterwards. In the present order, a client that connects while the streams are being closed can still be accepted and registered after the snapshot of sockets has been taken. Closing the listening socket first shrinks that window to a connection the acceptor has already returned from accept for but not yet registered. That case probably cannot be ruled out without locking, and I leave it alone. The macro thread of such a connection still closes its socket in its own finally block.

A smaller leak sits in startMacro. The entry is added to sockets before macrothread.start() is called. If starting the thread fails, the entry stays in the vector forever and points at a thread that never runs. I wrap the start in try/finally with a local gestartet flag, so the entry is removed again in that case. The exception still propagates. If it is an Exception, the new per-connection catch in the acceptor closes the socket and the loop goes on. An Error is not caught there and still ends the thread, as it does today.

The public surface stays as it is. The constructor, open, read, write and close keep their signatures. handle and server_socket remain public fields, and server_socket.getLocalPort() still works right after open(). Return values are unchanged in every case where nothing fails. Callers notice two differences. A broken connection no longer stops the server. A failing close no longer leaves the server running, although it still returns -1 with an error text.

A test should pin down three things. First, after a forced close and reopen on the same object, a connection is still served. Second, the loop survives a client that disconnects immediately, and a second client afterwards still gets its echo. Third, after close() the port is free again, even when a client is still connected at that moment.

@@ -26,7 +26,6 @@
     
     private boolean ssl = true;//nur wenn true, wird ssl verwendet
     
-    private boolean close_wird_ausgefuehrt = false;
     
     /**Konstruktor.
      * @param ebus
@@ -61,31 +60,39 @@
 	        }else{
 	            server_socket = new ServerSocket(port);
 	        }
-	        //Thread zum Accept am ServerSocket; laeuft bis zum Schliessen des Sockets.
+	        //Thread zum Accept am ServerSocket; laeuft bis zum Schliessen dieses Sockets.
+	        //Der Thread merkt sich "seinen" Socket, damit ein spaeteres open() ihn nicht beeinflusst.
+	        final ServerSocket ss = server_socket;
 	        Runnable acceptor = new Runnable() {
 	                public void run() {
-	                    try{
 	                        while(true){
 	
 	                            //Jede Verbindung zum Server ist ein Socket
 	                            Socket socket;
-	                            if(ssl){
-	                               socket = (SSLSocket)server_socket.accept();
-	                            }else{
-	                               socket = server_socket.accept();	                                
+	                            try{
+	                                if(ssl){
+	                                   socket = (SSLSocket)ss.accept();
+	                                }else{
+	                                   socket = ss.accept();
+	                                }
+	                            }catch(Exception ex){
+	                                //Exception beim Schliessen des eigenen Server-Sockets ignorieren
+	                                if(!ss.isClosed()) ebus.exception(ex);
+	                                return;
 	                            }
-	                        
-	                            //InputStream zum Lesen
-	                            InputStream in = socket.getInputStream();
-	                            //OutputStream zum Schreiben
-	                            OutputStream out = socket.getOutputStream();
-	                            //starte dazu ein eigenes Macro und speichere Streams dort ab
-	                            startMacro(socket,in,out);
+	                            try{
+	                                //InputStream zum Lesen
+	                                InputStream in = socket.getInputStream();
+	                                //OutputStream zum Schreiben
+	                                OutputStream out = socket.getOutputStream();
+	                                //starte dazu ein eigenes Macro und speichere Streams dort ab
+	                                startMacro(socket,in,out);
+	                            }catch(Exception ex){
+	                                //Fehler betrifft nur diese Verbindung: schliessen und weiter annehmen
+	                                try{ socket.close(); }catch(Exception ex2){}
+	                                if(!ss.isClosed()) ebus.exception(ex);
+	                            }
 	                        }
-	                    }catch(Exception ex){
-	                        //Exception bei close ignorieren
-	                        if(close_wird_ausgefuehrt==false) ebus.exception(ex);
-	                    }
 	                }
 	            };
 	            // den Thread fuer den Acceptor starten
@@ -129,7 +136,14 @@
             //die Werte in einem Vector ablegen, damit der Socket bei write und read unterschieden werden kann
             eintrag[0] = new EbusServerSocketParam(sock_ia,macrothread,in_ia,out_ia);
             sockets.add(eintrag[0]);
-            macrothread.start();
+            boolean gestartet = false;
+            try{
+                macrothread.start();
+                gestartet = true;
+            }finally{
+                //Konnte der Thread nicht gestartet werden, darf der Eintrag nicht im Vector bleiben.
+                if(!gestartet) sockets.remove(eintrag[0]);
+            }
     }
 	
 	/**Liesst auf einem geoeffneten Socket von der Gegenseite Daten.
@@ -200,19 +214,33 @@
 	 * @return
 	 */
 	public int close(){
-		close_wird_ausgefuehrt=true;
 		try{
 		    if(server_socket!=null){
+		        Exception fehler = null;
+		        //Zuerst den Server-Socket schliessen, damit keine neuen Verbindungen mehr angenommen werden.
+		        //Der Acceptor-Thread endet dadurch und ignoriert die Exception seines geschlossenen Sockets.
+		        try{ server_socket.close(); }catch(Exception ex){ fehler = ex; }
+		        server_socket = null;
+		        //Dann jede Verbindung einzeln schliessen; ein Fehler bei einer Verbindung
+		        //darf das Schliessen der uebrigen nicht verhindern.
 		        Object[] alle = sockets.toArray();
 		        for(int i=0;i<alle.length;i++){
 		            EbusServerSocketParam param = (EbusServerSocketParam)alle[i];
-		            if(param.in!=null){param.in.close();param.in=null;}
-		            if(param.out!=null){param.out.close();param.out=null;}
+		            if(param.in!=null){
+		                try{ param.in.close(); }catch(Exception ex){ if(fehler==null) fehler = ex; }
+		                param.in=null;
+		            }
+		            if(param.out!=null){
+		                try{ param.out.close(); }catch(Exception ex){ if(fehler==null) fehler = ex; }
+		                param.out=null;
+		            }
 		        }
-		        //Server-Socket selbst schliessen.
-		        server_socket.close();
-		        server_socket = null;
 		        sockets = new Vector(5,5);
+		        if(fehler!=null){
+		            //Alles ist geschlossen, der erste Fehler wird trotzdem gemeldet.
+		            ebus.setErrorText(fehler);
+		            return -1;
+		        }
 		        
 		        return 0;
 		    }
